When the favourites screen's view is rebuilt while its first load is still running, every favourite shows up twice. The list is cleared on each rebuild, but replies from the earlier load still arrive and get appended. Only results from the current load should reach the grid.

The list of favourites belongs to the fragment, not the view, so each view build clears it and starts a fresh Firestore query. Each document from that query then fires its own detail request. The clearing only helps if the earlier load has already finished. Nothing ties a Firestore result or a detail response to the load that started it, so late replies from the old load still call favouriteMovies.add on the list that was just emptied. For example, with three likes, if the view is rebuilt before any response arrives, the old load adds three items and the new load adds the same three again. The rebuilt grid shows six tiles. It should show three.

Every view build creates a new MovieAdapter and stores it in movieAdapter. That makes the adapter a natural marker for which load is current. I capture movieAdapter when the query starts and carry it through to fetchMovieDetails and fetchTvDetails. Any callback whose captured adapter is no longer the current one simply returns. I prefer this to a separate counter field because it needs no extra state, and the adapter is exactly what the stale result would otherwise be shown through. Cancelling requests through the networking library would not be enough: a stale Firestore result could still start fresh detail requests.

The check goes in the Firestore listener too. A query from the old view then neither starts detail requests nor touches the old view's progressm, and the new view's own query handles its spinner. In both onResponse methods, the check comes before the Gson parse, so stale responses cost nothing more. onError stays as it is, since it only logs. If the view is destroyed but not rebuilt, movieAdapter still equals the captured adapter, and appends go to a detached adapter as they do today. Both fetch methods are private, so adding the parameter does not affect other files.

A test should build the view, rebuild it before the first load's callbacks run, then deliver both loads' results. It should assert that the adapter holds each favourite exactly once.

@@ -103,12 +103,19 @@
         }
 
         String userId = user.getUid();
+        // Each view build creates its own adapter. Results that arrive after the view has been
+        // rebuilt belong to an earlier load and are dropped, or the rebuilt grid would get them
+        // on top of its own.
+        final MovieAdapter adapter = movieAdapter;
 
         // Query Firestore to fetch favourites (movies or TV shows)
         db.collection("likes")
                 .whereEqualTo("userId", userId)
                 .get()
                 .addOnCompleteListener(task -> {
+                    if (adapter != movieAdapter) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             String movieId = document.getString("itemId");
@@ -119,9 +126,9 @@
                             // null or any value other than "movie" (in any case) goes to the TV
                             // show request.
                             if ("movie".equalsIgnoreCase(movieType)) {
-                                fetchMovieDetails(movieId);  // Fetch movie details from the API
+                                fetchMovieDetails(movieId, adapter);  // Fetch movie details from the API
                             } else {
-                                fetchTvDetails(movieId);  // Fetch TV show details from the API
+                                fetchTvDetails(movieId, adapter);  // Fetch TV show details from the API
                             }
                         }
                         // Hidden once the query returns, while the detail requests may still be
@@ -135,7 +142,7 @@
                 });
     }
 
-    private void fetchTvDetails(String tvId) {
+    private void fetchTvDetails(String tvId, MovieAdapter adapter) {
         // The URL is the API base plus "tvshows/" plus the id, and the request carries the
         // Authorization header from baseUrl.SO.
         String url = baseUrl.Base_API_URL  + "tvshows/" + tvId;
@@ -146,6 +153,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response for a load the view has since replaced is dropped.
+                        if (adapter != movieAdapter) {
+                            return;
+                        }
                         // Registers the custom deserializer for List<ServerModel> fields so that
                         // Gson parses them through it; a new Gson is built for each response.
                         Type listType = new TypeToken<List<ServerModel>>() {}.getType();
@@ -173,7 +184,7 @@
     /**
      * Same flow as fetchTvDetails, but with the "movies/" path.
      */
-    private void fetchMovieDetails(String movieId) {
+    private void fetchMovieDetails(String movieId, MovieAdapter adapter) {
         String url = baseUrl.Base_API_URL  + "movies/" + movieId;
         AndroidNetworking.get(url)
                 .setPriority(Priority.MEDIUM)
@@ -182,6 +193,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (adapter != movieAdapter) {
+                            return;
+                        }
                         Type listType = new TypeToken<List<ServerModel>>() {}.getType();
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapter(listType, new RepeatableFieldsServerModelDeserializer())
